The player control contract can only seek to an absolute position. A caller that wants "forward 15 seconds" or "back 15 seconds" has to read the position, add the offset and guard both ends itself, and must also remember that this makes no sense for live or radio. We want the contract to support moving by a signed offset, held between the start and the duration. It should refuse without seeking for live, radio or an unknown duration. Callers should also be able to ask beforehand whether such a move is possible and where it would land. Existing implementations must keep working unmodified.

The contract gives a caller one way to move through a source, seekTo(int position), and it takes an absolute position. Everything needed for a relative move is nearby: getCurrentPos() and getDuration() both return int, and isPlayingLive() and isPlayingRadio() say what sort of source is running. Nothing ties them together, so the arithmetic and its limits fall to whoever draws the skip buttons.

The limits are where this goes wrong. Take a position of 50000, a duration of 60000 and an offset of 15000. A caller that simply adds them hands 65000 to seekTo, which is past the end. At position 5000 with an offset of -15000 it hands over -10000. The contract does not say what an implementation does with either value, and there is more than one implementation, so the outcome may depend on which is active. With the new behaviour the first case seeks to 60000 and the second to 0, whichever implementation is underneath.

I am putting this in the interface as default methods, not as new abstract ones. XmPlayerControlOld implements this interface directly, and an abstract addition would stop it compiling until it gained its own copy of the same sums. The move is fully expressible through calls the contract already has, so one shared definition is enough. An implementation with a better native way to skip can still override it. The one thing to check is that the module builds at a Java 8 language level with desugaring for older Android versions, which is probably so but matters here.

The work splits into three small methods. isSkippable() answers whether an offset move makes sense, getSkipTarget(offset) computes the landing position, and skipBy(offset) refuses or seeks. Keeping the first two public is deliberate: a screen needs to grey out its buttons before anyone presses them, and a preview label needs the landing time without moving playback. If only skipBy existed, those callers would go back to repeating the sums.

For refusal I test live, radio and a duration that is not above zero. The duration test covers a source that has not reported its length yet. Without it, a duration of 0 would pull every target to 0, and a forward press during loading would send the listener to the start. In all three cases skipBy returns false and never reaches seekTo. Otherwise it returns whatever seekTo returns, so the boolean keeps the meaning callers know from the absolute seek.

The addition is done in long before the bounds are applied. With a position of 50000 and an offset of Integer.MAX_VALUE, an int sum would wrap negative and a large forward skip would land at 0. In long it stays positive and is capped at the duration. After capping, the value is never above an int duration and never below 0, so casting back is safe. I read getCurrentPos() and not getCurrentPosInner(), because it is the position query whose int type matches the seek argument and the duration.

Landing exactly on the duration is intentional. Stopping just short would need an invented margin, and a skip past the end most naturally means the item is finished. In XmPlayerControlNew, seekTo compares its argument with getDuration() using >= when the DLNA state is on, so a target equal to the duration still meets that comparison. How soon getCurrentPos() reflects a seek still in progress is up to each implementation, so two very quick presses may add up to less than both offsets; that should be checked on a device.

A test can use a fake implementation that records the seekTo argument. It should pin down a move inside the range, both ends, the Integer.MAX_VALUE offset, and refusal with no recorded seek for live, radio and zero duration. It should also confirm that a false from seekTo comes back unchanged. The opening comment needs a sentence too, since it describes the interface as a set of commands and would otherwise not mention behaviour defined here.

@@ -4,6 +4,8 @@
  * buffering queries, volume, tempo and sound-effect settings, video surface binding, and proxy and
  * live-stream options. Listeners can be registered for status, data output, live status and seeks.
  * Most commands return a boolean result, and getMediaPlayer exposes the underlying player.
+ * Skipping by an offset is defined here on top of the seek, position and duration calls, so that
+ * every implementation treats the start and the end of a source in the same way.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -51,6 +53,16 @@
 
     boolean isPlayingRadio();
 
+    /**
+     * Whether playback can be moved by an offset. Live streams and radio are not skippable, and
+     * neither is a source whose duration is not known yet, because the move could not be bounded.
+     */
+    default boolean isSkippable() {
+        return !isPlayingLive()
+                && !isPlayingRadio()
+                && getDuration() > 0;
+    }
+
     boolean play();
 
     /**
@@ -66,6 +78,20 @@
     boolean seekTo(int position);
 
     /**
+     * Moves playback by an offset from the current position: forward when it is positive, back when
+     * it is negative. The move stops at the start or the end of the source.
+     *
+     * @param offset distance to move, in the same unit as the position given to seekTo
+     * @return false, without seeking, if the source is not skippable; otherwise the result of seekTo
+     */
+    default boolean skipBy(int offset) {
+        if (!isSkippable()) {
+            return false;
+        }
+        return seekTo(getSkipTarget(offset));
+    }
+
+    /**
      * Returns a long, while getCurrentPos below returns an int.
      */
     long getCurrentPosInner();
@@ -85,6 +111,17 @@
     int getCurrentPos();
 
     int getDuration();
+
+    /**
+     * Returns the position that skipBy would seek to for this offset, without moving playback. The
+     * result is never below 0 and never past the duration. It is only meaningful while isSkippable
+     * returns true.
+     */
+    default int getSkipTarget(int offset) {
+        // Add as long so that a very large offset cannot wrap around.
+        long target = (long) getCurrentPos() + offset;
+        return (int) Math.max(0L, Math.min(target, getDuration()));
+    }
 
     boolean isBuffering();
 
